Every handler in the collect-source-bill controller spells out the full "/csb/collect/source/bill" prefix in its own mapping, and both paged queries repeat the literal page defaults "1" and "10". Moving the module under another path, or changing the default page size, means editing several strings and hoping none is missed, so the two paged endpoints can quietly drift apart. The shared URL prefix and the paging defaults should each be stated once. Every endpoint must keep answering at exactly the same URL with the same defaults, so existing pages and scripts keep working.

The controller exposes four handlers: query, update (mapped to "/submit"), delete (mapped to "/remove") and queryCollectSourceBillByPage. Each has its own @RequestMapping whose value begins with the same "/csb/collect/source/bill" segment. The only part that differs is the last path segment. The two paged handlers, query and queryCollectSourceBillByPage, also declare identical @RequestParam annotations: page with defaultValue "1" and pageSize with defaultValue "10".

That means the module's URL root is written four times and the paging contract twice. Nothing keeps the copies in step. If someone changes the default page size in one handler and not the other, the plain query and the comparison query page differently with nothing to warn them. The module path has the same weakness. A new handler added later would need the prefix copied by hand once more.

Spring MVC already has a way to say "every handler in this controller lives under this path": a @RequestMapping on the class itself. The class-level value is joined with each method-level value, so a method mapped to "/query" inside a class mapped to "/csb/collect/source/bill" answers at "/csb/collect/source/bill/query", the same URL as today. The annotation is already imported and used in this file, so nothing new comes in. BaseController probably carries no class-level mapping of its own. A mapping declared on this subclass would take precedence in any case, so the joined URLs stay as they are.

I also considered pulling the two paged handlers into one shared private helper. They call different service methods, though. query passes the request context to service.select. queryCollectSourceBillByPage passes only dto, page and pageSize to service.queryCollectSourceBillByPage. A helper would need a functional parameter to cover that difference and would hide the direct service call that makes each handler easy to read. The real duplication is declarative, in the annotations, so the fix belongs there as well.

For the paging defaults I introduce two private static final String constants on the controller, one for the page and one for the page size, holding "1" and "10". Annotation attributes accept compile-time constant expressions, so @RequestParam(defaultValue = DEFAULT_PAGE) compiles and resolves to the same string Spring sees today. The constants stay private. Nothing outside the class needs them, and keeping them private avoids creating a new public surface. The header comment still says the defaults are 1 and 10, and that stays true, so it needs no change.

The refactor touches five places. The class declaration gains the class-level mapping and the two constants. The query handler's mapping shrinks to "/query", and its two parameters use the constants. The submit and remove mappings shrink to "/submit" and "/remove". The comparison handler's mapping shrinks to "/queryCollectSourceBillByPage", and its parameters use the constants too. Method names, parameter lists, return values and the service calls stay as they are. The delete handler still returns a bare ResponseData after batchDelete. The comparison handler still builds a request context it does not pass on. Its comment, which says so, remains accurate. Whether that context is needed is a separate question that this refactor should not touch.

Two examples show the result. A request to /csb/collect/source/bill/query with no page or pageSize parameters currently reaches query with page 1 and pageSize 10. After the change the path resolves from the class prefix plus "/query", the defaults resolve from the constants, and query again receives page 1 and pageSize 10. A POST of a JSON array to /csb/collect/source/bill/submit reaches update today through the full literal mapping. Afterwards it reaches update through the prefix joined with "/submit", and the array still goes to one batchUpdate call.

There is one edge case to watch: the slashes. I keep the leading slash on each method value and none at the end of the class value. That way the join yields a single slash at the seam and does not produce paths such as ".../bill//query" or ".../billquery". Spring normalises a missing separator anyway, but writing it explicitly keeps the mappings readable. No other method in the class carries a mapping, so nothing ends up with an unexpected prefix.

A test should pin down the routing contract rather than the annotation layout. A MockMvc test can hit each of the four full URLs, "/csb/collect/source/bill/query", "/submit", "/remove" and "/queryCollectSourceBillByPage", and check that each lands on its handler. For both paged endpoints it should verify that a request without page and pageSize passes 1 and 10 to the mocked service, and that explicit values such as page 3 and pageSize 25 pass through unchanged.

@@ -24,15 +24,22 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
+@RequestMapping(value = "/csb/collect/source/bill")
 public class CollectSourceBillController extends BaseController {
+    /** Page number used when the request carries no page parameter. */
+    private static final String DEFAULT_PAGE = "1";
+
+    /** Page size used when the request carries no pageSize parameter. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Autowired
     private ICollectSourceBillService service;
 
-    @RequestMapping(value = "/csb/collect/source/bill/query")
+    @RequestMapping(value = "/query")
     @ResponseBody
     public ResponseData query(CollectSourceBill dto,
-                              @RequestParam(defaultValue = "1") int page,
-                              @RequestParam(defaultValue = "10") int pageSize,
+                              @RequestParam(defaultValue = DEFAULT_PAGE) int page,
+                              @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
                               HttpServletRequest request) {
         IRequest requestContext = createRequestContext(request);
         // Query fields are bound from request parameters into dto, since the parameter has no
@@ -40,7 +47,7 @@
         return new ResponseData(service.select(requestContext, dto, page, pageSize));
     }
 
-    @RequestMapping(value = "/csb/collect/source/bill/submit")
+    @RequestMapping(value = "/submit")
     @ResponseBody
     public ResponseData update(HttpServletRequest request, @RequestBody List<CollectSourceBill> dto) {
         IRequest requestCtx = createRequestContext(request);
@@ -49,7 +56,7 @@
         return new ResponseData(service.batchUpdate(requestCtx, dto));
     }
 
-    @RequestMapping(value = "/csb/collect/source/bill/remove")
+    @RequestMapping(value = "/remove")
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<CollectSourceBill> dto) {
         // Nothing from the delete is returned, only a default ResponseData; an exception thrown by
@@ -58,11 +65,11 @@
         return new ResponseData();
     }
 
-    @RequestMapping(value = "/csb/collect/source/bill/queryCollectSourceBillByPage")
+    @RequestMapping(value = "/queryCollectSourceBillByPage")
     @ResponseBody
     public ResponseData queryCollectSourceBillByPage(CollectSourceBill dto,
-                              @RequestParam(defaultValue = "1") int page,
-                              @RequestParam(defaultValue = "10") int pageSize,
+                              @RequestParam(defaultValue = DEFAULT_PAGE) int page,
+                              @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
                               HttpServletRequest request) {
         IRequest requestContext = createRequestContext(request);
         // Routes to the comparison query in CollectSourceBillServiceImpl, which pages the mapper
